When loading more profit-return records fails, the list stays as it is with no message, and the offset has already moved on. The next scroll asks for the page after the failed one, so those records never appear. When a later page comes back empty, nothing tells the user they have reached the end. Each further scroll moves the offset another step past the end. Loading more should tell the user when it fails or when there are no more records. It should also keep the offset on the last page that actually arrived, so a retry fetches the missing page.

Paging works on an offset, `currentPage`. Refresh and the retry tap set it to 0. `onLoadMore` adds 10 to it before calling `loadData`. The reply arrives in `handleMessage` under `MSG_LOAD_LIST`. For a later page, the failure branch does nothing: the comment there says the existing items stay visible, and `currentPage` is left where `onLoadMore` put it. On a successful but empty later page, `showList` appends nothing and the state view is hidden. The offset again stays advanced. Neither case gives the user any sign of what happened.

Here is the concrete effect today. After a refresh to 0, a load-more sends 10 and succeeds. The next sends 20 and fails. The user sees nothing, `currentPage` is 20, and the next load-more sends 30. The records at offset 20 are never requested again until a full refresh. For an empty page, suppose the data ends before 30 and the load-more at 30 returns an empty list. Later scrolls then send 40, 50 and so on. Each is a wasted request, and the user gets no word that the list is complete.

The fix needs one extra piece of state: the offset of the last page that arrived with items. I keep it in a field, `loadedPage`. A non-empty successful reply sets it to `result.page`. When a later page fails or comes back empty, `currentPage` goes back to `loadedPage`, so the next `onLoadMore` asks for exactly the page that was missing. With the changed lines, the example above goes back to 10 after the failure at 20, and the next load-more sends 20 again. After the empty reply at 30, the offset goes back to 20, and the next scroll asks for 30 once more rather than 40.

I considered a simpler approach: subtract the step from `currentPage` on failure. The code suggests it, since `onLoadMore` just adds 10. But that ties the rollback to the assumption that the failing reply belongs to the most recent request. Copying a remembered offset does not depend on counting steps. It also stays correct if `result.page` is the offset that was requested, which the `showList` comment ("0 replaces all items... e.g. 10, appends") probably means, though that still has to be checked against the API. So that the step lives in one place, I name it `PAGE_SIZE` and use it in `onLoadMore`. I update the comment there that describes the 10, 20, 30 sequence.

Feedback takes the form of a short `Toast`. For a failed later page it shows the same text that page 0 already shows through `ApiErrorHandler.getInstance().getErrorMessage(result)`. For an empty later page it shows a short end-of-list message in the same language as the existing "暂无历史记录" text. A state view is the wrong tool here: `showStateWithMessageListener` covers the list, and the existing comment is explicit that later-page failures must leave the loaded items visible. The toast uses `activity`, which the adapter is already built with. It is guarded by `isAdded()`, the same check the empty-first-page branch uses, so a reply that lands after detach does nothing visible.

The reset paths need a matching change. `onRefresh` and `onClick` both set `currentPage` to 0, and they must set `loadedPage` to 0 too. Otherwise a stale value from an earlier, longer list could pull the offset back to a page beyond the new data. `initData` can rely on the field's default of 0. On page 0, the cases stay as they are: an empty first page still shows the failure state with "暂无历史记录", and a failed first page still shows the error state with the retry listener. A non-empty page 0 now also records `loadedPage = 0`.

For later pages the empty case still goes through `showList` and `showStateOnly(STATE_HIDDEN)` as before, so the adapter and state view behave as today. Only the offset rollback and the toast are new. `onResultWithCallback` still runs first for every successful reply. It is probably what ends the load-more spinner, and it is left untouched. Callers only construct the fragment through `newInstance`, and nothing public changes.

A test should drive the handler with a sequence of replies. Start with page 0 non-empty, then 10 non-empty, then 20 failed. It should assert that the next load-more requests 20 and that an error toast appeared. A second sequence should end with an empty page at 30 and check that the next request is 30 again, not 40. A refresh followed by a failed load-more should fall back to 0, never to an offset left over from before the refresh.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +37,15 @@
      * Tag on the list request; handleMessage matches replies to it by msg.what.
      */
     private static final int MSG_LOAD_LIST = 1;
+    /**
+     * Step by which load-more moves the offset on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that arrived with items; a failed or empty later page sends the
+     * offset back here so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     @Bind(R.id.lv_list)
     ListView lvList;
     private ProfitReturnAdapter adapter;
@@ -88,13 +98,15 @@
     @Override
     public void onRefresh() {
         currentPage = 0;
+        loadedPage = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // After a refresh to 0, successive load-more calls send 10, 20, 30.
-        currentPage += 10;
+        // After a refresh to 0, successive load-more calls send 10, 20, 30, unless a failed or
+        // empty page sent the offset back.
+        currentPage += PAGE_SIZE;
         loadData();
     }
 
@@ -116,12 +128,28 @@
                     } else {
                         showList(items, result.page);
                         showStateOnly(STATE_HIDDEN);
+                        if (items.isEmpty()) {
+                            // An empty later page means the end was reached; the offset goes back so
+                            // the next load-more asks for the same page instead of running on.
+                            currentPage = loadedPage;
+                            if (isAdded()) {
+                                Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            loadedPage = result.page;
+                        }
                     }
                 } else {
                     // A failed later page shows no state view, so the items already listed stay
-                    // visible.
+                    // visible. The offset goes back to the last page that arrived, so the next
+                    // load-more retries the failed page rather than skipping it.
                     if (result.page == 0) {
                         showStateWithMessageListener(STATE_FAILURE, ApiErrorHandler.getInstance().getErrorMessage(result), this);
+                    } else {
+                        currentPage = loadedPage;
+                        if (isAdded()) {
+                            Toast.makeText(activity, ApiErrorHandler.getInstance().getErrorMessage(result), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -168,6 +196,7 @@
     public void onClick(View v) {
         showStateOnly(STATE_LOADING);
        currentPage = 0;
+        loadedPage = 0;
         loadData();
     }
 }
